The transfer notification miscounts tasks whose state has changed. The displayed rate can keep including the speed of a task that is no longer running, because such a task is only dropped when an update arrives for that very task. The percent counts a task twice if it has run before and is now back in its new state, which skews the total whenever several transfers share the notification. The rate should cover only tasks that are running at that moment, and each task should weigh in the percent exactly once, for uploads and downloads alike.

The notification text comes from two sums, and both go wrong for the same reason: they trust a record of what a task was doing earlier instead of asking what it is doing now. For each direction there are two SparseIntArray records, one for the rate and one for the progress. A task enters both when it is first seen running. From then on the two are meant to diverge, with the rate record letting go of a task that stops and the progress record keeping it.

The letting go is the weak part. In buildRateText the state check that deletes from rateTasks looks only at the task whose id is passed in. The loop that follows walks every recorded id, but the only thing it tests is whether getTaskById returns null. A task that still exists and has stopped running therefore stays in the sum, with whatever its rate field last held, until some later call happens to carry its own id.

Take two uploads with ids 7 and 9, both recorded, with rates of 300 and 200. Task 9 stops, its rate field probably still says 200, and the next call is for task 7. The present loop adds 300 and 200 and passes 500 to averageRate, although only 300 is really moving. If the call for 9 is late or never comes, each further call for 7 passes the same inflated sum. Under the new lines task 9 fails the RunningState test, so the sum is 300.

There is a smaller hole in the same check. Being recorded is tested with rateTasks.get(taskId) == 0, and the stored value is the id itself. For an id of 0 that comparison holds whether or not the task is recorded, so the branch that deletes is never reached for it. I don't know that ids ever start at 0, and it probably doesn't happen, but a test that can't tell the two cases apart is worth losing along the way.

The percent has the opposite fault. buildPercentText first adds every task of the direction's list that is in NewState, then adds every recorded task whatever its state. A task that has run and is in NewState again, probably because it was queued once more, satisfies both loops and is added twice, both to totalSize and to transferSize.

With numbers: upload A has a fileSize of 100 and contributes 50 to the transferred sum, and it is back in NewState after running. Upload B has a fileSize of 100, contributes 0 and is running. Today the first loop gives 50 of 100 for A, and the second adds A again plus B, which ends at 100 of 300 and works out at 33.3. Counting each once gives 50 of 200, which is 25.0. When A is the only task the error cancels out, since both sums double, so it only shows with several transfers in play.

The narrowest repair for the rate is to add a state check inside the summing loop and delete stopped ids there. That works, but it leaves a second array whose only purpose is to mirror a fact the task already knows about itself. A task that resumes would also stay out of the sum until its own update came round. I would rather drop the mirror. The progress record already holds every task seen running, so the rate can be the sum over those that are in RunningState at the time of the call.

That makes recording simple as well. If the task passed in is running, its id is put into progressTasks, and putting an id that is already present changes nothing. There is no longer a branch for taking a task out when it stops, because stopping no longer needs to be noted anywhere. The id 0 question disappears with it, as nothing compares a stored value with 0 any more.

For the percent I split the tasks by state. The list supplies those in NewState, and the record supplies those in any other state, so the two groups can't overlap. The alternative is to remember which task objects the first loop has added and skip them in the second. That leans on how TransferTask defines equality and on the manager returning the same objects from both lookups, neither of which I want to depend on when the state already separates them. It does assume that a recorded task in NewState is in its direction's list, which should follow from callers passing a matching type but still has to be checked in the manager.

If a task changes state on another thread between the two loops, it can be missed or doubled for a single update. The present loops have a similar window, and the following update reads the states afresh, so I don't think that calls for locking here.

Both sums now need the same walk: resolve each recorded id, and forget the ids whose task is gone. Today that walk is written out twice with the same step back of the index after a delete. I put it in one helper that returns the tasks it finds, and each sum applies its own state test to the result. A consequence is that a rate call may now drop a vanished id from the progress record before a percent call does. The percent loop would drop it anyway, so the percent comes out the same.

Removing the rate arrays reaches into the fields, the constructor, the arguments passed in getRateText and the clearing at the end of a batch. The comment on the fields describes two kinds of array and would be false, so it changes too, along with the one on the class. The signatures of getRateText and clearCaches stay as they are, and the notification manager, which uses those together with the percent text, needs no change. I also leave the fields behind the sums alone: fileSize still feeds the total and createdTime still feeds the transferred part.

The averaging stays as it is. Only positive sums are sampled, so when every recorded task has stopped the new sum is 0, nothing is sampled, and the text keeps its last average, which is what the comment there promises for a pause. What improves is the quality of the samples. A stopped task's leftover rate no longer enters the queue, where it would go on weighing on the average for several updates after the task itself had finally been dropped.

Tests should pin down the cases where the old and new sums part. One records two running tasks, stops the second, asks for the rate through the first and expects only the first task's rate in a fresh average. Another resumes that second task and expects it back in the sum without a call of its own. For the percent, the A and B case above should give 25.0, and a recorded task that has stopped without returning to NewState should still count once. Each is worth running for type 0 and type 1, since the two directions keep separate records.

@@ -1,9 +1,9 @@
 /*
  * Builds the rate and percent strings for the transfer notification, keeping separate state for
- * each direction. getRateText records running tasks, sums their current rates and averages that
- * sum over recent samples. getPercentText combines tasks in NewState with the tasks recorded while
- * running. Both use the shared instance, whose caches last until notifyTaskDone calls clearCaches
- * for that direction.
+ * each direction. getRateText records running tasks, sums the rates of the recorded tasks that are
+ * still running and averages that sum over recent samples. getPercentText combines tasks in
+ * NewState with the recorded tasks in any other state, so that each task counts once. Both use the
+ * shared instance, whose caches last until notifyTaskDone calls clearCaches for that direction.
  */
 package com.baidu.netdisk.task.notification;
 
@@ -20,21 +20,19 @@
 import com.baidu.xcloud.netdisk.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferStatusFormatter {
     private static TransferStatusFormatter instance;
 
     /**
-     * Running-task ids for each direction, with key equal to value. The rate arrays drop a task
-     * once it stops running; the progress arrays keep it until clearCaches.
-     */
-    private SparseIntArray uploadRateTasks;
-
+     * Ids of the tasks seen running in each direction, with key equal to value. An id stays until
+     * clearCaches or until its task is gone, so the current state of a task has to be read from
+     * the task itself.
+     */
     private SparseIntArray uploadProgressTasks;
 
-    private SparseIntArray downloadRateTasks;
-
     private SparseIntArray downloadProgressTasks;
 
     /**
@@ -45,9 +43,7 @@
     private CircularQueue<Long> downloadSamples;
 
     private TransferStatusFormatter() {
-        uploadRateTasks = new SparseIntArray();
         uploadProgressTasks = new SparseIntArray();
-        downloadRateTasks = new SparseIntArray();
         downloadProgressTasks = new SparseIntArray();
         uploadSamples = new CircularQueue<Long>(10);
         downloadSamples = new CircularQueue<Long>(10);
@@ -68,10 +64,10 @@
         String text = null;
         switch (type) {
             case 0:
-                text = buildRateText(taskId, type, uploadRateTasks, uploadProgressTasks);
+                text = buildRateText(taskId, type, uploadProgressTasks);
                 break;
             case 1:
-                text = buildRateText(taskId, type, downloadRateTasks, downloadProgressTasks);
+                text = buildRateText(taskId, type, downloadProgressTasks);
                 break;
             default:
                 break;
@@ -81,44 +77,57 @@
 
     private String buildRateText(int taskId,
             int type,
-            SparseIntArray rateTasks,
             SparseIntArray progressTasks) {
         final TransferTask task = TaskManager.getInstance().getTaskById(taskId);
         if (task == null) {
             return null;
         }
 
-        // A task joins both arrays when it is first seen running. Once recorded, it leaves
-        // rateTasks as soon as it is in any other state, but it stays in progressTasks so its size
-        // still counts toward the percent.
-        if (rateTasks.get(taskId) == 0) {
-            if (task.getCurrentState() instanceof RunningState) {
-                rateTasks.put(taskId, taskId);
-                progressTasks.put(taskId, taskId);
-            }
-        } else if (!(task.getCurrentState() instanceof RunningState)) {
-            rateTasks.delete(taskId);
-        }
-
-        long rate = 0;
-        // Sums the rate field of every recorded task and drops ids whose task is gone; the index
-        // steps back after a delete because later keys shift down.
-        for (int index = 0; index < rateTasks.size(); index++) {
-            final int id = rateTasks.keyAt(index);
-
-            final TransferTask sub = TaskManager.getInstance().getTaskById(id);
-            if (sub == null) {
-                rateTasks.delete(id);
-                index--;
-            } else {
-                rate += sub.rate;
-            }
-        }
-
-        rate = averageRate(type, rate);
+        // A task stays recorded after it stops running, so its size still counts toward the
+        // percent. Putting an id that is already recorded changes nothing.
+        if (task.getCurrentState() instanceof RunningState) {
+            progressTasks.put(taskId, taskId);
+        }
+
+        final long rate = averageRate(type, sumRunningRates(progressTasks));
         final Context context = NetDiskApplication.getAppContext();
         return MessageFormat.format(context.getString(R.string.formatter_rate),
                 NetDiskUtils.formatFileSize(rate));
+    }
+
+    /**
+     * Sums the rate field of the recorded tasks that are running now. A stopped task may still hold
+     * its last rate, so the state of every task is checked, not only that of the task being
+     * updated.
+     */
+    private long sumRunningRates(SparseIntArray progressTasks) {
+        long rate = 0;
+        for (TransferTask task : findRecordedTasks(progressTasks)) {
+            if (task.getCurrentState() instanceof RunningState) {
+                rate += task.rate;
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the tasks behind the recorded ids, whatever their state, and drops ids whose task is
+     * gone.
+     */
+    private List<TransferTask> findRecordedTasks(SparseIntArray progressTasks) {
+        final List<TransferTask> recordedTasks = new ArrayList<TransferTask>();
+        // The index steps back after a delete because later keys shift down.
+        for (int index = 0; index < progressTasks.size(); index++) {
+            final int id = progressTasks.keyAt(index);
+            final TransferTask task = TaskManager.getInstance().getTaskById(id);
+            if (task == null) {
+                progressTasks.delete(id);
+                index--;
+            } else {
+                recordedTasks.add(task);
+            }
+        }
+        return recordedTasks;
     }
 
     /**
@@ -188,15 +197,10 @@
             }
         }
 
-        // Recorded tasks are added whatever their state, and missing ids are deleted with the same
-        // step back of the index.
-        for (int index = 0; index < progressTasks.size(); index++) {
-            final int id = progressTasks.keyAt(index);
-            final TransferTask task = TaskManager.getInstance().getTaskById(id);
-            if (task == null) {
-                progressTasks.delete(id);
-                index--;
-            } else {
+        // Recorded tasks are added in any state but NewState. One that has run and is back in
+        // NewState is already counted by the loop above.
+        for (TransferTask task : findRecordedTasks(progressTasks)) {
+            if (!(task.getCurrentState() instanceof NewState)) {
                 totalSize += task.fileSize;
                 transferSize += task.createdTime;
             }
@@ -220,11 +224,9 @@
      */
     void clearCaches(int type) {
         if (type == 0) {
-            uploadRateTasks.clear();
             uploadProgressTasks.clear();
             uploadSamples.clear();
         } else if (type == 1) {
-            downloadRateTasks.clear();
             downloadProgressTasks.clear();
             downloadSamples.clear();
         }
